The phone-lock page treats every successful web reply as a completed login, even when the server answers with a false or missing result. It also sends the request when the phone number or the verification code is blank. Only a real success should mark the account as logged in and close the page. Blank input should produce a clear prompt instead of a server round trip.

Today loginViaWechat shows the progress indicator and hands phone, pwd, code and name straight to SmartWebStore.wechatLogin without looking at any of them. In the callback, onWebQueryOk receives a Boolean aBoolean, but the code never reads it. It dismisses the progress, toasts "登陆成功", sets AccountManager's login status to true, optionally fetches account info, notifies LoginSucessFeature and closes the page via onBackPressed. Only onWebQueryError is treated as failure. So a reply whose payload says the login did not go through still leaves the app believing it is logged in. It also pops the page the user needs in order to retry.

I handle the result where it arrives. In onWebQueryOk, after dismissing the progress, a null or false aBoolean gets the same "微信登陆失败" toast that the error branch uses, without a reason since there is none, and then returns. The login flag, the account-info request, the feature notification and the back press all stay untouched. The success toast moves below that check so the user never sees "登陆成功" followed by a failure. I considered folding this into onWebQueryError by routing through it, but that callback takes a reason string and is semantically the network or server error path. A small local branch is clearer. Treating null as failure is deliberate, because unboxing a null Boolean would otherwise throw inside the callback.

The second gap is blank input. Sending an empty phone or code can only fail on the server, and it costs a progress dialog and a round trip. At the top of loginViaWechat I check phone and code for null or whitespace-only values, toast a prompt, and return before showProgress. Because the return comes before the progress is shown, there is no dangling indicator. The existing comment about both callbacks dismissing the progress first still holds, and I extend it to say the progress only starts once the input checks pass. I do not require pwd or name. This controller runs in register and non-register mode, and the view may legitimately pass an empty name or password in one of them, so rejecting those could block a valid flow. The values sent are not trimmed or otherwise altered, so the request stays the same for input that passes.

For example, phone "13800000000" and code "" currently triggers a web request. Now it shows "请输入验证码" and nothing is sent. For a reply of onWebQueryOk(false, false), the present code sets the login status to true and closes the page. With the change the status stays as it was, the page stays open, and the user sees "微信登陆失败". A reply of true behaves exactly as before. That means the account test that waits for the login status to become true and the page to leave the top still passes.

A test should pin three things. First, blank phone or code sends no request. Second, a false or null result leaves getAccountLoginStatus unchanged and keeps LockPhoneController on top. Third, a true result still logs in and pops the page.

@@ -47,7 +47,18 @@
 
     @Override
     public void loginViaWechat(String phone, String pwd, String code, String name) {
-        // Both callbacks, error and success, dismiss this progress indicator as their first step.
+        // A blank phone number or verification code can never log in, so prompt the user and
+        // skip the request instead of sending it to the server.
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showShortToast(getContext(), "请输入手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShortToast(getContext(), "请输入验证码");
+            return;
+        }
+        // Progress is only shown once the checks above pass. Both callbacks, error and success,
+        // dismiss this progress indicator as their first step.
         CanUiUtils.showProgress(getContext());
         SmartWebStore.get().wechatLogin(phone, pwd, code,name,new ApiWebQueryHandler<Boolean>() {
             @Override
@@ -59,6 +70,12 @@
             @Override
             public void onWebQueryOk(Boolean aBoolean, boolean hasmore) {
                 CanUiUtils.dissProgress();
+                // A reply without a true result is a failed login: the account stays logged out
+                // and the page stays open so the user can try again.
+                if (aBoolean == null || !aBoolean) {
+                    ToastUtils.showShortToast(getContext(),"微信登陆失败");
+                    return;
+                }
                 ToastUtils.showShortToast(getContext(),"登陆成功");
                 // The login flag is set before the feature is notified and the page is closed, so
                 // both of those steps run after AccountManager already reports logged in.
